The school store page asks for its kits only once, when it is opened. Someone who buys a kit and goes back still sees the old list, with the kit apparently unbought, and may order it twice. Returning to the page should show current kits without losing the scroll position.

Today the categories, the kit display settings and the kits are all requested from onCreate. The kit request is nested in the settings callback, and its answer goes straight into a new SchoolStoreAcademicYearWiseKitsAdapter. When another screen covers the store and is then closed, Android normally brings back the same instance through onStart without running onCreate. The adapter therefore keeps the kits as they were when the page opened. Each kit probably carries whether it has been bought, and buyKit probably picks the next screen from that, so a stale kit both looks wrong and leads back towards buying.

I move the settings request, with the kit request still nested in it, into onStart. That runs right after onCreate on the first opening and again on each return, so ProfileActivity, which starts the page with a plain Intent, needs no change. Reloading only the kits from onRestart would be lighter, but a return before the first settings answer could then fill the list while mCatWiseSale is still unset, which the nesting exists to prevent. Keeping the pair together preserves that order and also refreshes the saved ShowMRP, ShowItemPrice and ShowGST values. The categories stay in onCreate, since a purchase probably does not alter them.

A repeated setAdapter brings a problem of its own: it sends the ListView back to its top. I read the first visible position and that row's offset before swapping the adapter, then hand both to setSelectionFromTop. That method counts from inside the list padding, so I subtract getListPaddingTop. On the first load there are no child views, so both values are 0 and the list starts at the top as now.

Take a kit that is unbought when the page opens and is bought on a later screen. On return, the present code makes no request and the kit stays unbought; the new code asks again and shows the server's answer. With row 2 first and its top 30 pixels above the padding edge, the list is put back at position 2 with offset -30. Until the answer arrives the old list can still be tapped, so a short stale window remains. A test should pin down one kit request on opening, a second after stop and start, always after the settings answer, and an unchanged scroll position.

@@ -48,6 +48,14 @@
         int student = ApiClient.id(this, "studentEnrollmentIdKey");
         ApiClient.enqueue(this, api.GetSchoolStoreCategories(student, Utility.getSchoolApiKey(this)),
                 cats -> ((GridView) findViewById(R.id.grd_cats)).setAdapter(new SchoolStoreCatsAdapter(this, cats)));
+    }
+
+    /** Asks for the settings and kits on every return to the page, as a kit may have been bought on a later screen. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ApiInterface api = ApiClient.getClient1(this).create(ApiInterface.class);
+        int student = ApiClient.id(this, "studentEnrollmentIdKey");
         // ShowMRP, ShowItemPrice and ShowGST are saved with apply, so the write to disk happens in
         // the background.
         ApiClient.enqueue(this, api.GetSchoolStoreKitDisplaySettings(student, Utility.getSchoolApiKey(this)), settings -> {
@@ -56,8 +64,14 @@
             mCatWiseSale = settings.isUniformCatWiseSale() || settings.isBooksCatWiseSale();
             // Nested in the settings callback so that the kit list, and with it every buyKit call,
             // comes after mCatWiseSale is set.
-            ApiClient.enqueue(this, api.GetSchoolStoreAcademicYearWiseKits(student, Utility.getSchoolApiKey(this)),
-                    kits -> ((ListView) findViewById(R.id.lst_kits)).setAdapter(new SchoolStoreAcademicYearWiseKitsAdapter(this, kits, this)));
+            ApiClient.enqueue(this, api.GetSchoolStoreAcademicYearWiseKits(student, Utility.getSchoolApiKey(this)), kits -> {
+                ListView list = findViewById(R.id.lst_kits);
+                // A new adapter sends the list back to its top, so the scroll position is carried over.
+                int position = list.getFirstVisiblePosition();
+                int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getListPaddingTop();
+                list.setAdapter(new SchoolStoreAcademicYearWiseKitsAdapter(this, kits, this));
+                list.setSelectionFromTop(position, top);
+            });
         });
     }
 
